Recipe links already work with the ID in the path, as in "/cookbook/recipe/abc123", but other links only work when their value is a query parameter. "/mealplan_scheduled/2020-03-01" opens nothing, and "/search_explore/shopping-day-soup" lands on the shopping list. Please accept a value placed directly after search_explore, recipes_seeall, mealplan_scheduled or recipe, and open the matching screen with it. Such a link should win over the loose substring matching. Links whose last segment already names a screen, cookbook recipe links and query-style links must open what they open today. Path-style links are easier to write and share.

The parser picks its target with a `when` on `lastPathSegment`, so a link is recognised when its final segment is exactly the name of a screen. That suits links that keep their value in the query. It fails as soon as the value itself becomes the final segment, because the screen name is then one position earlier and none of the exact cases looks there.

There is already one exception. In the `else` branch, a path that contains "cookbook/recipe" takes its recipe ID from the last segment. So the idea of a value in the path is established, but only for that one prefix. A shorter "/recipe/abc123" does not contain "cookbook/recipe", so it misses that rule although its meaning is just as clear.

Take "/mealplan_scheduled/2020-03-01" as a first example. Under the present code `lastPathSegment` is "2020-03-01", which matches no screen name. The path lacks "cookbook/recipe" and the input lacks "shopping", and none of the other fallback words occurs in it either, so the result is null. With the new rule the segment before the last is "mealplan_scheduled", and the result is a `DeepLinkExploreScheduledPlan` with `date` set to "2020-03-01" and the `MEAL_PLAN` tab.

The second example is worse, because it gives a wrong answer instead of none. For "/search_explore/shopping-day-soup" the last segment again matches nothing, and then `url.contains("shopping")` is true, so a search link takes the shopping branch. Under the new rule it becomes a `DeepLinkSearch` whose `query` is "shopping-day-soup". This is why the position of the rule matters as much as its existence: it has to be tried before the substring checks.

It also has to come after the cookbook rule. That rule uses `contains`, so it accepts "/cookbook/recipes_seeall/dinner" too and yields recipe details with the ID "dinner". That is an odd reading, but it is what such a link gives today, and the request is to leave cookbook links alone. Testing my result only after that condition keeps it. For "/cookbook/recipe/abc123" both rules would yield the same `rID`, so the order makes no difference there.

One alternative is to copy the cookbook approach and add more `path.contains(...)` conditions to the chain. I don't want that, because `contains` says nothing about where the name stands, and the chain would grow by one long condition per screen. Comparing the segment directly before the last one is stricter, and it puts the four names together in one small `when`. A different alternative is to rewrite the link into its query form and parse it again, but that would need care with encoding and with `originalURL`, for no gain.

So I add a private method, `parsePathValue`, which receives the raw link, `uri.pathSegments` and the collected query parameters, and returns a `DeepLinkData?`. Null means that the path doesn't have this shape, and the caller goes on with the substring checks as before. I compute the result once at the top of the `else` branch, so the `if` chain only needs one extra null test. The exact cases never reach it, which means that "/any/prefix/pantry" still opens the pantry tab.

That precedence has a visible limit: "/search_explore/pantry" opens the pantry and does not search for the word. I accept this, because the final segment deciding the screen is the documented rule and links may rely on it. Someone who needs to search for such a word can still use the query form. The comment above the `when` says that earlier segments are ignored, which stops being true in general, so I reword it to say that they count only in the `else` branch.

The category list needs more than its one value. `DeepLinkExploreCategorySeeAll` also takes `cookNow`, `subCategory` and `viewType`, and all of these come from the query map. If the path rule built its own copy of that call, the two would soon drift apart. I therefore move the construction into `createCategorySeeAll`, which both routes use. For a query-style link the arguments are the same as now, and the check for a missing category stays where it is. "/recipes_seeall/dinner" with a cook-now parameter then gives `categoryID` "dinner" and keeps the flag.

If a link carries both forms, for instance a category in the path and another one in the query, the path value wins. The segment is the more deliberate part of such a link, and a fixed winner is easier to explain than a merge. For the other three screens the query is not consulted at all, since the path value fills the only field that varies. The date is passed on as it stands, so a malformed one reaches the meal plan screen unchanged; whether that screen tolerates it should probably be checked separately.

Decoding needs no extra work, because `Uri.pathSegments` returns decoded segments. "/search_explore/chicken%20soup" therefore gives the query "chicken soup". An encoded slash inside a value stays part of that value, since the split happens before the decoding, whereas splitting `uri.path` by hand would break on it. Empty segments are skipped as well, so "/recipe/abc123/" with a trailing slash still has "recipe" directly before "abc123".

A blank value is the remaining case. "/recipe/%20" decodes to a single space, and opening recipe details for that ID is useless, so `parsePathValue` returns null for a blank value. A path with a single segment also returns null, and the size check comes first so that the index of the second-to-last segment is never negative. Deeper paths such as "/recipe/abc123/reviews" are not matched either, because "recipe" must stand directly before the value.

For callers the interface stays the same: `parse` keeps its signature and the injected constructor is untouched, so `GcmMessageReceiver`, which creates the parser directly, still compiles. What it can notice is that some links that used to give null, or a tab chosen by a substring, now give a more specific object. The types are ones the parser already returns, so whatever handles them for query-style links probably handles these as well.

Tests should pin down one path-style link for each of the four names, including the field that receives the value and the unmodified `originalURL`. I would add "/search_explore/shopping-day-soup" to fix the order against the substring checks, "/search_explore/pantry" to fix the precedence of the last segment, and "/cookbook/recipe/abc123" to show that the old rule still holds. A category link with query extras should give the same fields in both styles. The blank value and the trailing slash complete the set.

@@ -2,9 +2,10 @@
  * Turns a deep-link string into one of several DeepLinkData subtypes. The input is first made into
  * an absolute URL and its query parameters are collected into a map. The last path segment then
  * picks the target type, and the type's fields are filled from that map. A segment with no exact
- * match falls through to a recipe-path rule and then to substring checks on the raw input. Null,
- * empty, unmatched or exception-raising input yields null, and every result keeps the unmodified
- * input as originalURL.
+ * match falls through to a recipe-path rule, then to a rule for links that carry their value in the
+ * path right after the screen name, and then to substring checks on the raw input. Null, empty,
+ * unmatched or exception-raising input yields null, and every result keeps the unmodified input as
+ * originalURL.
  */
 package com.garvatia.garvatia.util
 
@@ -61,8 +62,9 @@
                 }
             }
 
-            // Only the final segment is matched, exactly and case-sensitively, so earlier segments
-            // are ignored: "/any/prefix/pantry" opens the pantry tab just like "/pantry".
+            // Only the final segment is matched here, exactly and case-sensitively, and a match
+            // wins over whatever precedes it: "/any/prefix/pantry" opens the pantry tab just like
+            // "/pantry". Earlier segments count only in the else branch.
             when (lastPathSegment) {
                 "recipes_explore" -> {
                     // toBoolean gives true only for "true" in any letter case; "1" gives false and
@@ -88,13 +90,7 @@
                     var link: DeepLinkExploreCategorySeeAll? = null
                     val category = queryParams[DeepLinkNavigationParserQueryKey.CATEGORY]
                     if (category != null) {
-                        link = DeepLinkExploreCategorySeeAll(
-                                originalURL = url,
-                                cookNow = queryParams[DeepLinkNavigationParserQueryKey.COOK_NOW]?.toBoolean(),
-                                categoryID = category,
-                                subCategory = queryParams[DeepLinkNavigationParserQueryKey.SUBCATEGORY],
-                                viewType = queryParams[DeepLinkNavigationParserQueryKey.VIEW_TYPE]
-                        )
+                        link = createCategorySeeAll(url, category, queryParams)
                     }
                     return link
                 }
@@ -173,6 +169,11 @@
                     return link
                 }
                 else -> {
+                    // Used only after the cookbook rule below has failed, but before the substring
+                    // checks, so "/search_explore/shopping-day-soup" is a search and does not open
+                    // the shopping list.
+                    val pathValueLink = parsePathValue(url, uri.pathSegments, queryParams)
+
                     // A path-style recipe link takes its ID from the last segment, so
                     // "/cookbook/recipe/abc123" gives rID "abc123".
                     if (path != null && path.contains("cookbook/recipe") && lastPathSegment != null && lastPathSegment != DeepLinkNavigationParserPathKey.RECIPE && !TextUtils.isEmpty(lastPathSegment)) {
@@ -181,7 +182,9 @@
                                 originalURL = url,
                                 rID = id
                         )
-                    }  else if (url != null && url.contains("shopping")) {
+                    } else if (pathValueLink != null) {
+                        return pathValueLink
+                    } else if (url != null && url.contains("shopping")) {
                         // The substring checks run on the raw input, so a match anywhere,
                         // including the query, counts. Their order settles overlaps: a string
                         // containing both "shopping" and "profile" opens the shopping list.
@@ -215,4 +218,66 @@
             return null
         }
     }
+
+    // Handles links that carry their value as the last path segment, directly after the screen
+    // name, for example "/mealplan_scheduled/2020-03-01". The segments are already decoded. Any
+    // other shape of path, or a blank value, gives null so that the caller can try its later rules.
+    private fun parsePathValue(
+            url: String,
+            segments: List<String>,
+            queryParams: Map<String, String?>
+    ): DeepLinkData? {
+        if (segments.size < 2) {
+            return null
+        }
+
+        val screen = segments[segments.size - 2]
+        val value = segments[segments.size - 1]
+        if (value.isBlank()) {
+            return null
+        }
+
+        return when (screen) {
+            "search_explore" -> {
+                DeepLinkSearch(
+                        originalURL = url,
+                        query = value
+                )
+            }
+            "recipes_seeall" -> {
+                // The path value wins over a category parameter in the query.
+                createCategorySeeAll(url, value, queryParams)
+            }
+            "mealplan_scheduled" -> {
+                // The date string is passed through without validation here too.
+                DeepLinkExploreScheduledPlan(
+                        originalURL = url,
+                        date = value,
+                        bottomHomeTabs = BottomHomeTabs.MEAL_PLAN
+                )
+            }
+            "recipe" -> {
+                DeepLinkRecipeDetails(
+                        originalURL = url,
+                        rID = value
+                )
+            }
+            else -> null
+        }
+    }
+
+    // Builds the category list link; everything except the category comes from the query.
+    private fun createCategorySeeAll(
+            url: String,
+            category: String,
+            queryParams: Map<String, String?>
+    ): DeepLinkExploreCategorySeeAll {
+        return DeepLinkExploreCategorySeeAll(
+                originalURL = url,
+                cookNow = queryParams[DeepLinkNavigationParserQueryKey.COOK_NOW]?.toBoolean(),
+                categoryID = category,
+                subCategory = queryParams[DeepLinkNavigationParserQueryKey.SUBCATEGORY],
+                viewType = queryParams[DeepLinkNavigationParserQueryKey.VIEW_TYPE]
+        )
+    }
 }
